A script can press a tool bar button by its function code, but can only ask about that button by its position. To check whether the button it is about to press is enabled or checked, or to read its text or tooltip, a script has to know or search for the position itself, and that position shifts whenever the tool bar layout changes. Let scripts ask for these four things by function code, as getButtonEnabledById, getButtonCheckedById, getButtonTextById and getButtonTooltipById. An unknown code must fail with a clear message. The calls by position must stay as they are.

The wrapper speaks two languages for the same button. Calls that act on a button, such as pressButton, take a function code, while calls that describe one take an int: getButtonText, getButtonChecked and getButtonTooltip all declare a single parameter named pos. A script that wants to look before it presses therefore has to translate between the two, and nothing here does that translation for it.

The information needed for the translation already exists on the bean. It can say how many buttons it has, and it can give the id at a position. A script can write the loop itself, but each pass then goes through the wrapper, with its own trace lines, token check and reflective lookup of the bean. For a long tool bar that is a lot of ceremony to answer one question, and every script author has to write the same loop.

The likelier outcome is that authors skip the loop and hard-code a number, and that goes wrong quietly. Suppose the buttons are SAVE, BACK and EXIT at positions 0, 1 and 2. A script that wants the text of BACK calls getButtonText(1) and is right. Once a PRINT button is placed in front, BACK moves to 2, and the same call returns the text of SAVE. No exception is raised, because 1 is still a valid position; the script simply reads the wrong button.

With the lookup in place, the script calls getButtonTextById("BACK"). In the first layout the search compares SAVE at 0, matches at 1, and asks the bean for the text at 1. In the second it passes PRINT and SAVE and matches at 2. The answer is the text of BACK both times, and the script does not change. The same holds for the enabled state, the checked state and the tooltip.

I want separate names rather than a String overload of each existing method. Callers here are scripts, and a script host is often loose about types, so a position could arrive as the text "3". With two methods of one name, it would be up to the host whether that means position 3 or a button whose code is 3. Distinct names leave no such choice, and they keep every present call resolving exactly as it does now. The ById ending also says which value is compared, namely the one getButtonId reports.

Another option is a single public call that turns a code into a position and leaves the rest to the script. It would be smaller, but the script would then make two calls and hold a position between them, and the tool bar could change in that gap. It would also need a convention for a missing button, probably -1, which a careless script would hand straight on to the next call. Asking one question and getting one answer is the better shape for scripting.

The search itself belongs in one private helper, findButton, because all four calls need the same rule for what counts as a match. It takes the SapToolBar that the caller has already fetched and cast, so the bean is looked up once per call, and both the search and the final query run against the same object. It counts from 0 up to but not including the button count, and returns the first position whose id equals the code.

When nothing matches, the helper throws an IllegalArgumentException. It runs inside the try of each new method, so the usual catch wraps it. On a tool bar without PRINT, getButtonTextById("PRINT") fails with can't call method: getButtonTextById("PRINT"); followed by a line break and java.lang.IllegalArgumentException: tool bar has no button with function code "PRINT". That is the same form getButtonTooltip uses today, where a failure at position 0 names getButtonTooltip("0") and then the failure's text. Returning false or null instead would blur a missing button with a disabled or unlabelled one.

Null needs a little care on both sides. A separator or a button without a code may well report a null id, so the comparison starts from the code passed in and not from the id, which means such an entry just fails to match. A null code is tested first and matches nothing, so the script gets the message about a missing button with null in the quotes instead of a bare NullPointerException. If two buttons carried the same code, the first would win.

The equality is exact: no trimming and no folding of case. I don't want the query to be more generous than the press. If a script could ask about "save" and be told the button is enabled, and then pressing "save" did nothing or failed, the new calls would mislead the very scripts they are meant to help.

Two things about the bean still have to be checked. The loop assumes that positions start at 0, which the existing comment about a failure at pos 0 fits but does not prove. It also assumes that the id at a position is the same value pressButton accepts, which is probably so given how the names are used. If either were different, only findButton would need to change, another reason to keep the rule in one place.

The new methods otherwise keep the established sequence: trace the start, call checkToken, reject a null mScriptObject outside the try, fetch the bean, delegate, trace the result. I would rather repeat that skeleton than fold it into something shared, since reworking the existing methods is a different job. The class comment describes the steps every method follows, so it has to mention the extra search and how an unknown code is reported. If the scripting side keeps its own list of callable names, the four new ones probably have to be registered there too.

I keep this to the four questions a script asks around a press: may I press it, is it already on, what does it say, what does its tooltip say. The methods by position are left alone, including their messages. Icon and type describe appearance more than state, and the same helper would serve them later if a need shows up.

Tests should use a tool bar with several buttons, one of them with a null id in front of the target, and check that each new call gives the same answer as its counterpart at the matching position. The first and the last button deserve a case each, because they pin the bounds of the loop. An unknown code, a null code and an empty tool bar should each raise a RuntimeException that names the call and says no button has that code. One more case should move the target to another position and expect the same answer.

@@ -5,6 +5,9 @@
  * no-argument getObject, cast it to SapToolBar and delegate. Methods that return a value also
  * trace the result. Any exception from the lookup, the cast or the tool bar call is rethrown as a
  * RuntimeException naming the call and its argument.
+ * The ById methods take a function code, as pressButton does, in place of a position: after the
+ * cast they search the tool bar for the button whose id equals the code and delegate with the
+ * position found. A code that no button carries is reported like any other failure.
  */
 package com.sap.components.controls.toolBar;
 
@@ -172,6 +175,22 @@
   }
   
   /**
+   * Position of the first button whose getButtonId equals fcode, counted from 0. Throws when there
+   * is none, so that a position that does not exist never reaches the bean; the catch of the
+   * calling method wraps the exception. A null fcode matches no button.
+   */
+  private static int findButton(SapToolBar toolBar, String fcode) {
+    int count = toolBar.getButtonCount();
+    for(int pos = 0; pos < count; pos++)
+    {
+      // Comparing from fcode lets buttons without an id pass as no match.
+      if(fcode != null && fcode.equals(toolBar.getButtonId(pos)))
+        return pos;
+    }
+    throw new IllegalArgumentException("tool bar has no button with function code \"" + fcode + "\"");
+  }
+
+  /**
    * Same steps as getButtonId, forwarding pos to the bean's getMenuItemIdFromPosition.
    */
   public String getMenuItemIdFromPosition(int pos) {
@@ -248,6 +267,29 @@
     }
   }
 
+  /**
+   * Answers for a function code what getButtonEnabled answers for a position, so that a script can
+   * test the button it is about to press.
+   */
+  public boolean getButtonEnabledById(String fcode) {
+    traceExecution("getButtonEnabledById", null, "started");
+    checkToken();
+    if(mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    try
+    {
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      SapToolBar toolBar = (SapToolBar)getBeanMethod.invoke(mScriptObject);
+      boolean retval = toolBar.getButtonEnabled(findButton(toolBar, fcode));
+      traceExecution("getButtonEnabledById", null, "ended with " + retval);
+      return retval;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException("can't call method: getButtonEnabledById(\"" + fcode + "\");\n"  + e.toString() );
+    }
+  }
+
   public String getButtonText(int pos) {
     traceExecution("getButtonText", null, "started");
     checkToken();
@@ -266,6 +308,25 @@
     }
   }
 
+  public String getButtonTextById(String fcode) {
+    traceExecution("getButtonTextById", null, "started");
+    checkToken();
+    if(mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    try
+    {
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      SapToolBar toolBar = (SapToolBar)getBeanMethod.invoke(mScriptObject);
+      String retval = toolBar.getButtonText(findButton(toolBar, fcode));
+      traceExecution("getButtonTextById", null, "ended with " + retval);
+      return retval;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException("can't call method: getButtonTextById(\"" + fcode + "\");\n"  + e.toString() );
+    }
+  }
+
   public boolean getButtonChecked(int pos) {
     traceExecution("getButtonChecked", null, "started");
     checkToken();
@@ -281,6 +342,25 @@
     catch(Exception e)
     {
       throw new RuntimeException("can't call method: getButtonChecked(\"" + pos + "\");\n"  + e.toString() );
+    }
+  }
+
+  public boolean getButtonCheckedById(String fcode) {
+    traceExecution("getButtonCheckedById", null, "started");
+    checkToken();
+    if(mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    try
+    {
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      SapToolBar toolBar = (SapToolBar)getBeanMethod.invoke(mScriptObject);
+      boolean retval = toolBar.getButtonChecked(findButton(toolBar, fcode));
+      traceExecution("getButtonCheckedById", null, "ended with " + retval);
+      return retval;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException("can't call method: getButtonCheckedById(\"" + fcode + "\");\n"  + e.toString() );
     }
   }
 
@@ -303,4 +383,23 @@
       throw new RuntimeException("can't call method: getButtonTooltip(\"" + pos + "\");\n"  + e.toString() );
     }
   }
+
+  public String getButtonTooltipById(String fcode) {
+    traceExecution("getButtonTooltipById", null, "started");
+    checkToken();
+    if(mScriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    try
+    {
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      SapToolBar toolBar = (SapToolBar)getBeanMethod.invoke(mScriptObject);
+      String retval = toolBar.getButtonTooltip(findButton(toolBar, fcode));
+      traceExecution("getButtonTooltipById", null, "ended with " + retval);
+      return retval;
+    }
+    catch(Exception e)
+    {
+      throw new RuntimeException("can't call method: getButtonTooltipById(\"" + fcode + "\");\n"  + e.toString() );
+    }
+  }
 }
